When a draft is opened, the routing code spells out the same navigation steps twice for tablets and twice for phones. The two tablet branches repeat one fragment transaction and differ only in the fragment class. The two phone branches repeat the same activity start and slide transition. A change to an animation or to the back-stack handling has to be made in both copies, and a missed one would make chats and threads behave differently. Each navigation sequence should exist once, while every draft still opens the same screen with the same arguments, animations and Back behaviour.

The routing for an opened draft has four outcomes: a whole chat or a single thread, each on a tablet or on a phone. Both tablet outcomes end in a `parentFragmentManager.commit` block, and both phone outcomes end in `ActivityStarter.startActivity` followed by `overridePendingTransition`. The decisions that lead to these endings differ, but the endings themselves are copies.

The tablet copies are the more costly ones. Each calls `setReorderingAllowed(true)`, `addToBackStack(null)` and `setCustomAnimations` with the same four animations in the same order, then adds a fragment to `R.id.rightFragmentContainer` with `args` and a null tag. The only thing that varies is the class, `ChatSessionFragment` or `MMChatActionHelper`. That class is also named a second time just above the transaction, where its name is stored under `route_classname`. Nothing in the code forces those two mentions to agree, so a new target could be added while the bundle still names the old one.

There is also a gap in the documentation. The comment saying that the transaction raises the parent stack count watched by `backStackChangedListener` sits only in the chat branch. The thread branch makes the same `addToBackStack(null)` call with no such warning, so someone working on it could drop the call without realising that the listener depends on the count.

I want one private function for the tablet ending and one for the phone ending. `addDraftTarget` takes the fragment class and the argument bundle, writes `route_classname` from the class it receives, and runs the transaction. Because a single parameter supplies both the stored name and the fragment that is added, the two can no longer drift apart. The back-stack explanation moves into its KDoc, where it covers both callers. `startDraftTarget` takes a finished `Intent`, starts it and applies the slide transition.

I considered picking the class with one conditional and leaving a single transaction inline after the branches. That would remove the duplication too, but the thread branch also has to put `threadId` and `threadSvr` into the bundle, so I would either test `threadId` twice or carry a mutable class variable out of the branches. With named functions, each branch still reads as "fill in the arguments, then open the target".

I also considered merging the intent construction on phones, and decided against it. The chat intent carries `pushNotification` and `jump_to_chat_thread`, while the thread intent carries `threadId` and `threadSvr`, so a shared builder would need a parameter or lambda for the differences. There is a type trap as well: the tablet bundle stores `threadSvr` with `putLong`, whereas the phone intent passes a plain `0`, which is an `Int` extra. Unifying those values could change what the receiving screen reads, so the argument code stays where it is and only the navigation steps are shared.

Take a tablet and a draft whose `threadId` is null. Today `route_classname` becomes the name of `ChatSessionFragment`, and that fragment is added to the right-hand container on a new back-stack entry. Afterwards the branch calls `addDraftTarget(ChatSessionFragment::class.java, args)`, which stores the same name and performs the same transaction. An empty string takes the same branch, because the `isEmptyOrNull` check is untouched. Now take a phone and a `threadId` of "t-42". Today the thread intent, holding "t-42" and a `threadSvr` of 0, is started and then the transition runs with `zm_slide_in_right` and `zm_slide_out_left`. Afterwards the same intent goes to `startDraftTarget`, which makes the same two calls in the same order.

A few details need care. The parameter of `addDraftTarget` has to be `Class<out Fragment>` so that it accepts both targets and matches the `add` overload that takes a class, and that requires an import of `androidx.fragment.app.Fragment`. The class name must still be written before the transaction is committed, so it is the first statement of the function. On phones `activity` is nullable, and I keep passing it to `ActivityStarter.startActivity` as it is and keep the safe call on the transition, so a detached fragment is treated as before.

Nothing changes for code outside this class. Both functions are private, and the existing tests open `MMDraftsFragment` by its class, which still works because its constructor is not involved.

Tests should pin down all four outcomes. On a tablet, a draft without a thread and a draft with one should each add exactly one back-stack entry, put the expected fragment in the right-hand container, and carry a `route_classname` equal to that fragment's class name. On a phone, the same two drafts should start `MMChatActivity` and `MMCommentActivity` respectively, with their current extras. An empty `threadId` deserves its own case next to null, since both must open the whole chat.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -442,37 +443,13 @@
             // A null or empty threadId opens the whole session; otherwise the thread is opened.
             if (ZmStringUtils.isEmptyOrNull(threadId)) {
                 // without a threadId, open the chat session
-                args.putString("route_classname", ChatSessionFragment::class.java.name)
-                // Added to the back stack so Back pops it; this raises the parent stack count that
-                // backStackChangedListener watches.
-                parentFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    addToBackStack(null)
-                    setCustomAnimations(
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_fade_out,
-                        R.anim.zm_fade_in,
-                        R.anim.zm_slide_out_right
-                    )
-                    add(R.id.rightFragmentContainer, ChatSessionFragment::class.java, args, null)
-                }
+                addDraftTarget(ChatSessionFragment::class.java, args)
             } else {
                 // open the thread in the session
                 args.putString("threadId", threadId)
                 // The thread is opened with a threadSvr value of 0.
                 args.putLong("threadSvr", 0)
-                args.putString("route_classname", MMChatActionHelper::class.java.name)
-                parentFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    addToBackStack(null)
-                    setCustomAnimations(
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_fade_out,
-                        R.anim.zm_fade_in,
-                        R.anim.zm_slide_out_right
-                    )
-                    add(R.id.rightFragmentContainer, MMChatActionHelper::class.java, args, null)
-                }
+                addDraftTarget(MMChatActionHelper::class.java, args)
             }
         } else {
             // handle phone mode routing
@@ -490,8 +467,7 @@
                     putExtra("pushNotification", false)
                     putExtra("jump_to_chat_thread", false)
                 }
-                ActivityStarter.startActivity(activity, chatIntent)
-                activity?.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left)
+                startDraftTarget(chatIntent)
             } else {
                 // open the thread in the session
                 val threadIntent = Intent(activity, MMCommentActivity::class.java).apply {
@@ -505,10 +481,37 @@
                     putExtra("threadId", threadId)
                     putExtra("threadSvr", 0)
                 }
-                ActivityStarter.startActivity(activity, threadIntent)
-                activity?.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left)
-            }
-        }
+                startDraftTarget(threadIntent)
+            }
+        }
+    }
+
+    /**
+     * Tablet navigation: adds the target to rightFragmentContainer and stores its class name under
+     * route_classname. Added to the back stack so Back pops it; this raises the parent stack count
+     * that backStackChangedListener watches.
+     */
+    private fun addDraftTarget(target: Class<out Fragment>, args: Bundle) {
+        args.putString("route_classname", target.name)
+        parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            addToBackStack(null)
+            setCustomAnimations(
+                R.anim.zm_slide_in_right,
+                R.anim.zm_fade_out,
+                R.anim.zm_fade_in,
+                R.anim.zm_slide_out_right
+            )
+            add(R.id.rightFragmentContainer, target, args, null)
+        }
+    }
+
+    /**
+     * Phone navigation: starts the target activity with the slide transition.
+     */
+    private fun startDraftTarget(intent: Intent) {
+        ActivityStarter.startActivity(activity, intent)
+        activity?.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left)
     }
 
     /**
